Looking up the next time stamp for a RefsOnly time stamp crashes on a signature without qualifying properties. Instead of answering "there is none", it throws a NullPointerException. The listing of RefsOnly time stamps already handles this case by returning null, but the next-time-stamp lookup reads the unsigned signature properties unguarded. Both lookups should treat missing qualifying properties or missing unsigned signature properties the same way: no time stamp, no exception. Which time stamp is returned when archive time stamps exist must not change.

This validator gives its base class four kinds of answer for RefsOnly time stamps: the list to validate, the time stamp that follows a given one, the ordering checks, and the type name. The list comes from getTimeStamps. It walks carefully from the signature to the QualifyingProperties and then to the UnsignedSignatureProperties, and returns null as soon as either is missing. It then copies getRefsOnlyTimeStampCount() entries into a new list, or returns null when the count is not positive.

getNextTimeStamp takes the same path with none of that care. Its first statement chains aSignature.getQualifyingProperties().getUnsignedSignatureProperties() in one expression. The null check on aUSProps comes after that chain, so it only covers the unsigned properties being absent. It does not cover the qualifying properties being absent. For a signature whose getQualifyingProperties() returns null, the method throws a NullPointerException. The method declares XMLSignatureException, so its callers probably expect validation problems in that form or as a plain null, not as an unchecked failure.

Take a concrete case: an XMLSignature with no QualifyingProperties. Today getTimeStamps returns null, while getNextTimeStamp on the same signature throws NullPointerException at the chained call. After the fix, both return null. Second case: qualifying properties whose unsigned signature properties hold two archive time stamps. Today getNextTimeStamp returns getArchiveTimeStamp(0), and it still will. Third case: unsigned properties with zero archive time stamps. The answer is null before and after.

The two methods disagree because the navigation is written twice, once with guards and once without. I will pull the walk from the signature to its unsigned signature properties into one private static helper. It returns null when the qualifying properties are missing, and otherwise whatever getUnsignedSignatureProperties() gives, which may itself be null. Both getTimeStamps and getNextTimeStamp then call it and check its result for null. One place decides what a missing property means, so the two lookups cannot drift apart again.

I could instead add a QualifyingProperties null check inline in getNextTimeStamp, mirroring getTimeStamps. That fixes the crash but keeps two copies of the same guarded walk, and leaves the next reader to compare them line by line. The helper is small and private, and sits next to the other private helper already in the class. I do not want to widen it to a null aSignature. Both methods dereference aSignature directly today, and the task is about missing properties, not a missing signature, so that behaviour stays as it is.

With the helper in place, getTimeStamps becomes a single early return when the unsigned properties are missing or the RefsOnly count is not positive, followed by the copy loop. The condition must stay "count <= 0 returns null" so that it matches today's "count > 0 builds a list, else null" exactly. A negative count, however unlikely, keeps yielding null. I will read the count into a local once rather than calling getRefsOnlyTimeStampCount() on every loop pass. The list has the same capacity and the same order of entries.

getNextTimeStamp keeps its rule unchanged: the first archive time stamp if there is at least one, otherwise null. I will not add a search for the first non-null archive entry or any reordering. Nothing in this class suggests the archive list can hold gaps, and the archive time stamp at index 0 is the one callers receive today. The aRefsOnlyTimeStamp parameter remains unused, as before. A short comment in the method will say why a missing property yields null, so the guard is not removed later as redundant.

Nothing else has to change. QualifyingProperties stays imported because the helper uses it. checkTimeStamp, getTypeName and the encoded type name are not touched. The change is confined to these three methods, and callers that already get an answer today keep getting the same one.

A test should pin down three things. First, getNextTimeStamp returns null rather than throwing for a signature whose getQualifyingProperties() is null. Second, it returns null when the qualifying properties have no unsigned signature properties. Third, with archive time stamps present, it still returns exactly the instance at index 0. For getTimeStamps, the existing expectations should be re-asserted: null for no qualifying properties, null for zero RefsOnly time stamps, and a list with the RefsOnly time stamps in index order otherwise.

@@ -28,30 +28,36 @@
         return new String(chars).intern();
     }
 
-    @Override
-    List<? extends XAdESTimeStamp> getTimeStamps(XMLSignature aSignature) {
+    // Returns the unsigned signature properties of the signature, or null when
+    // the signature carries no qualifying properties or no unsigned signature
+    // properties.
+    private static UnsignedSignatureProperties getUnsignedSignatureProperties(XMLSignature aSignature) {
         QualifyingProperties aQProps = aSignature.getQualifyingProperties();
         if (aQProps == null) {
             return null;
         }
-        UnsignedSignatureProperties aUSProps = aQProps.getUnsignedSignatureProperties();
-        if (aUSProps == null) {
+        return aQProps.getUnsignedSignatureProperties();
+    }
+
+    @Override
+    List<? extends XAdESTimeStamp> getTimeStamps(XMLSignature aSignature) {
+        UnsignedSignatureProperties aUSProps = getUnsignedSignatureProperties(aSignature);
+        if (aUSProps == null || aUSProps.getRefsOnlyTimeStampCount() <= 0) {
             return null;
         }
 
-        if (aUSProps.getRefsOnlyTimeStampCount() > 0) {
-            List<XAdESTimeStamp> aTstList = new ArrayList<XAdESTimeStamp>(aUSProps.getRefsOnlyTimeStampCount());
-            for (int i = 0; i < aUSProps.getRefsOnlyTimeStampCount(); i++)
-                aTstList.add(aUSProps.getRefsOnlyTimeStamp(i));
-            return aTstList;
-        } else {
-            return null;
-        }
+        int aCount = aUSProps.getRefsOnlyTimeStampCount();
+        List<XAdESTimeStamp> aTstList = new ArrayList<XAdESTimeStamp>(aCount);
+        for (int i = 0; i < aCount; i++)
+            aTstList.add(aUSProps.getRefsOnlyTimeStamp(i));
+        return aTstList;
     }
 
     @Override
     XAdESTimeStamp getNextTimeStamp(XAdESTimeStamp aRefsOnlyTimeStamp, XMLSignature aSignature) throws XMLSignatureException {
-        UnsignedSignatureProperties aUSProps = aSignature.getQualifyingProperties().getUnsignedSignatureProperties();
+        // A signature without qualifying or unsigned signature properties has
+        // no archive time stamp following the RefsOnly time stamp.
+        UnsignedSignatureProperties aUSProps = getUnsignedSignatureProperties(aSignature);
         if (aUSProps != null && aUSProps.getArchiveTimeStampCount() > 0) {
             return aUSProps.getArchiveTimeStamp(0);
         } else {
